The drawing tests for the text pager only ask whether a colour appears somewhere in a band of columns, over the full height of the image, and they always draw at the origin with no centring. So nothing checks that text actually lands where `drawPage` is told to put it, that a centred single line is drawn shifted by its offset, or that no stray coloured pixels appear above, left of or past the text. I want the tests to check drawn pixels by rows as well as columns, and to cover drawing at a non-zero origin and drawing a centred line.

The drawing check in this test rests on the static helper `has`, which walks every row of the image from 0 to `image.getHeight()` and reports whether any pixel in columns `from` to `to` matches a colour once alpha is masked off. That is enough for the one drawing test, `drawPageDrawsColoursShadowAndImages`, because it draws at (0, 0) on a 100 by 40 black image and only needs to know that red text, a blue shadow and the grey frame show up in the right column bands. It cannot say anything about vertical placement, since every row is searched.

The result is a gap. `drawPage(g, x, y)` takes an origin, but every call here passes 0 and 0, so a pager that ignored its y, or its x, would still pass. `centerLine` is tested only through the private `xOffset` field. No test checks that the offset is actually used when drawing, so a pager that computed it correctly and never applied it would also pass. And none of the checks is negative: nothing asserts that red is absent anywhere, so text smeared across the canvas would still pass.

I want `has` to be able to bound rows as well as columns. The simplest way keeps the four-argument form exactly as it is for callers. It is used elsewhere in the program as `has(image, 0, 176, 16776960)`, so its signature and meaning must stay. It becomes a one-line delegate to a new six-argument form that takes a top and a bottom row and loops `y` from `top` while `y < bottom`. The column handling, the `getRGB` call and the `16777215` mask stay as they are. Passing `0` and `image.getHeight()` gives back exactly the old search, so the existing assertions keep their meaning.

The two new tests each need the same black 100 by 40 canvas, with `GameEngine.screenWidth` and `GameEngine.screenHeight` set to match. The existing test explains why: Effects.apply resets the clip to the screen size. So I move that setup into a small `canvas()` helper rather than copy it twice. I leave the existing test's own setup alone. It works, and the task is about new checks, not reshaping old ones.

The first new test draws a centred line. A pager on "{cFF00000000FF}WW" at width 100, one line per page and line height 20 gets `centerLine()`. I read `xOffset` back through `field`, assert that it equals `(100 - font.stringWidth("WW")) >> 1`, matching the rule the centring test already pins, and then draw at (0, 0). The assertions are that no red lies in columns 0 to the offset, and that red does lie in the offset to the offset plus the text width. If W were 10 px wide, textWidth would be 20 and the offset would be 40. Today nothing would notice if red started at column 0. With the new checks, the band from 0 to 40 must be clear.

The second new test draws the same text at (30, 20) with no centring. It asserts five things. No red appears in rows 0 to 20 across the whole width. No red appears in columns 0 to 30 in any row. Red does appear in columns 30 to 30 plus the text width, within rows 20 up to the bottom of the text. The blue shadow appears one column further right, as the existing comment says it is drawn one pixel right. It also asserts that no blue lies left of column 31, since the shadow cannot start before x plus one. For the bottom bound I use `Math.min(40, 20 + font.getHeight())`. A font taller than 20 px would otherwise push `bottom` past the image and make `getRGB` read outside it. I use no image tag here on purpose. That keeps the frame and its clip reset out of a test about the origin, and the five-argument constructor needs no loader.

I also sharpen the existing test with one negative check. After the second "WW", which the last assertion places in columns `textWidth + 19` to `2 * textWidth + 19`, nothing red should remain from column `2 * textWidth + 19` to 100. I use the four-argument form there, since that test is about columns only. This assumes `2 * textWidth + 19` stays below 100, which the existing assertions already rely on when they read up to that column.

Some things I leave alone. I do not add row bounds to the existing drawing test's colour checks. I do not know whether a line is drawn at the top of its 20 px line height or centred within it, and guessing would make the test brittle. The origin test avoids that question by taking the whole band from `y` to `y` plus the font height and asserting only emptiness above `y`. I also do not assert anything about the exact leftmost column of W. A glyph may have a blank first column, so I check bands, not single pixels.

The header comment describes how the tests read the pager and its arguments. I add one sentence noting that pixel checks can now be bounded by rows as well as columns, so a reader knows why there are two forms of `has`. I also update the doc comment on the four-argument `has` to say it searches every row, and I document the new form.

Nothing outside the test changes. `GameViewTest` keeps calling `TextPagerTest.has` with four arguments and gets the same answer, and `field` is untouched.

@@ -3,7 +3,8 @@
  * device, reading private fields by reflection. With a Font fourth, the arguments are text, width,
  * lines per page, font and line height; with a Font last, they are text, width, height, step,
  * starting scrollY and font. Element 1 of each laid-out line holds its text, and element 2 of a
- * tagged line holds its TextStyle.
+ * tagged line holds its TextStyle. Drawing checks look for a colour in a band of columns, and may
+ * bound the rows too, so that text can be pinned to where drawPage was told to put it.
  */
 package unnamed;
 
@@ -99,6 +100,36 @@
         TextPager page = new TextPager("abc", 176, 4, font, 15);
         page.centerLine();
         assertEquals(0, field(page, "xOffset"));
+    }
+
+    @Test
+    public void drawPageShiftsCentredLines() throws Exception {
+        Image image = canvas();
+        TextPager pager = new TextPager("{cFF00000000FF}WW", 100, 1, font, 20);
+        pager.centerLine();
+        int textWidth = font.stringWidth("WW");
+        int offset = ((Integer) field(pager, "xOffset")).intValue();
+        assertEquals((100 - textWidth) >> 1, offset);
+        pager.drawPage(image.getGraphics(), 0, 0);
+        // The centred text starts at xOffset, so the columns before it stay clear of red.
+        assertFalse(has(image, 0, offset, 16711680));
+        assertTrue(has(image, offset, offset + textWidth, 16711680));
+    }
+
+    @Test
+    public void drawPageHonoursItsOrigin() throws Exception {
+        Image image = canvas();
+        TextPager pager = new TextPager("{cFF00000000FF}WW", 100, 1, font, 20);
+        pager.drawPage(image.getGraphics(), 30, 20);
+        int textWidth = font.stringWidth("WW");
+        int bottom = Math.min(40, 20 + font.getHeight());
+        // Drawn at (30, 20), no red may fall above row 20 or left of column 30, and the shadow
+        // one pixel right cannot start before column 31.
+        assertFalse(has(image, 0, 100, 0, 20, 16711680));
+        assertFalse(has(image, 0, 30, 0, 40, 16711680));
+        assertFalse(has(image, 0, 31, 0, 40, 255));
+        assertTrue(has(image, 30, 30 + textWidth, 20, bottom, 16711680));
+        assertTrue(has(image, 31, 31 + textWidth, 20, bottom, 255));
     }
 
     @Test
@@ -140,12 +171,30 @@
         assertTrue(has(image, 0, textWidth + 1, 255));
         assertTrue(has(image, textWidth + 1, textWidth + 19, 8421504));
         assertTrue(has(image, textWidth + 19, 2 * textWidth + 19, 16711680));
-    }
-
-    /** Whether a pixel of the colour stands in columns from to to. */
+        // Nothing red lies past the second WW.
+        assertFalse(has(image, 2 * textWidth + 19, 100, 16711680));
+    }
+
+    /** A black 100 by 40 image, with the screen size set to match it for Effects.apply. */
+    private static Image canvas() {
+        GameEngine.screenWidth = 100;
+        GameEngine.screenHeight = 40;
+        Image image = Image.createImage(100, 40);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 40);
+        return image;
+    }
+
+    /** Whether a pixel of the colour stands in columns from to to, in any row. */
     static boolean has(Image image, int from, int to, int color) {
+        return has(image, from, to, 0, image.getHeight(), color);
+    }
+
+    /** Whether a pixel of the colour stands in columns from to to and rows top to bottom. */
+    static boolean has(Image image, int from, int to, int top, int bottom, int color) {
         int[] row = new int[to - from];
-        for (int y = 0; y < image.getHeight(); y++) {
+        for (int y = top; y < bottom; y++) {
             image.getRGB(row, 0, row.length, from, y, row.length, 1);
             for (int x = 0; x < row.length; x++) {
                 // getRGB returns ARGB, so the mask drops alpha before comparing.
